Failures and cancellation are poorly handled when feedback is sent and when images are loaded. If the email chooser cannot be started, the user sees the error toast only for ActivityNotFoundException. Any other exception is just printed, so the tap appears to do nothing. The user should get the same toast for every failure, and each one should be printed. When loadImageBitmap fails, the output should say which source and size were requested, and the result should stay null. Cancelling the calling coroutine should stop the load promptly, without printing it as a failure.

There are two places where something can go wrong and the handling falls short. The feedback code has two catch branches. The one for ActivityNotFoundException shows a toast with R.string.txt_error, and the general one only calls e.printStackTrace(). From the user's side both cases are the same, because no email app opens, yet only one of them is explained. The branch that stays silent is also the broader one, because startActivity can fail in several other ways.

A concrete input shows the difference. Suppose pictures holds a file:// Uri and the platform rejects it with FileUriExposedException, which is a RuntimeException. Today the general branch prints the trace and the screen does not react. With the new handling the trace is still printed and the txt_error toast appears. Since both branches now need the same two actions, I fold them into one catch for Exception instead of repeating the toast. As a side effect, ActivityNotFoundException is now printed as well, and its import has no further use in this file.

loadImageBitmap has a different problem. It runs submit(width, height).get() inside withContext(Dispatchers.IO), and get() is an ordinary blocking call that knows nothing about coroutines. When the caller is cancelled, nothing interrupts that thread or tells Glide to stop, and withContext cannot finish until the block returns. If a caller wraps the load in withTimeout(1000) and the image takes eight seconds, it waits about eight seconds before the timeout takes effect, and an IO thread is occupied all that time.

I put get() inside runInterruptible, which interrupts the blocked thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. In the same withTimeout example the wait then ends after roughly one second. Converting the load to a Glide listener with suspendCancellableCoroutine would also work, but it would replace the whole submit and get structure and need its own handling of callbacks. Keeping the future and making its wait interruptible is the smaller step.

Once cancellation can surface inside the try, the existing catch for Exception becomes dangerous. It would catch the CancellationException, print it as a failed load and yield null. I therefore need a separate branch before it that rethrows. Interrupting the waiting thread does not end the Glide request itself, so that branch also calls cancel(true) on the future. The future has to be declared outside the try for this, and it is nullable because building the request may throw before submit has returned anything.

Real load failures keep their contract, so the function still returns null and does not throw. What changes is the printed trace. At present e.printStackTrace() reports only the exception that get() raised, and nothing in this function adds the requested source or size. I wrap the exception in an IllegalStateException that carries this information and print the wrapper, with the original as its cause. For the source "missing.png" at 64 by 32, the message reads "Could not load missing.png at 64x32". The wrapper is never thrown, so callers do not have to deal with a new exception type.

A String source may hold inline image data, and printing all of it would flood the output, so only the first 200 characters go into the message. A null source simply prints as "null". One point still has to be checked for the feedback path: a toast needs a thread with a Looper, so calling it from a plain worker thread would fail inside the catch. The ActivityNotFoundException branch already has that limitation, and the function is probably called from click handlers on the main thread.

Tests should pin down four things. A startActivity that throws a RuntimeException other than ActivityNotFoundException must lead to the toast. A failing source must still give null, with the source and size in the printed message. Cancelling during a slow load must end the call promptly with a CancellationException and print nothing. A successful load must still return its Bitmap. The comment at the top of the file should also state how both functions treat failure, since that is what callers rely on.

@@ -4,12 +4,13 @@
  * image Uris, and a suspending Glide bitmap loader. The navigation helpers build an Intent, attach
  * optional extras and flags, then pass it to a caller-supplied action. The only shared state is
  * mySharePreference, which reads through MyApplication.instance, so it needs the application
- * instance to be set first. loadImageBitmap must be called from a coroutine.
+ * instance to be set first. loadImageBitmap must be called from a coroutine, and cancelling that
+ * coroutine stops the load. sendFeedbackWithImages and loadImageBitmap handle their own failures:
+ * the first shows the error toast, the second returns null.
  */
 package com.galmetra.aigenie.extension
 
 import android.app.NotificationManager
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,7 +26,10 @@
 import com.galmetra.aigenie.R
 import com.galmetra.aigenie.sharepreference.MySharePreference
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -118,23 +122,40 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, pictures)
         emailIntent.selector = emailSelectorIntent
         startActivity(Intent.createChooser(emailIntent, "Send Feedback"))
-    } catch (e: ActivityNotFoundException) {
+    } catch (e: Exception) {
+        // Whatever went wrong, no email app opened, so the user is told in every case.
+        e.printStackTrace()
         showMessage(getString(R.string.txt_error))
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
+/**
+ * Returns null when the load fails, after printing the failure together with the source and the
+ * requested size. Cancelling the calling coroutine also cancels the Glide request; this is thrown
+ * on as a CancellationException and is not printed as a failed load.
+ */
 suspend fun Context.loadImageBitmap(source: Any?, width: Int, height: Int): Bitmap? =
     withContext(Dispatchers.IO) {
+        var target: FutureTarget<Bitmap>? = null
         try {
-            Glide.with(this@loadImageBitmap)
+            val request = Glide.with(this@loadImageBitmap)
                 .asBitmap()
                 .load(if (source is String && source.isAssetPath()) Uri.parse(source) else source)
                 .submit(width, height)
-                .get()
+            target = request
+            // get() blocks its thread, so cancellation has to interrupt it.
+            runInterruptible { request.get() }
+        } catch (e: CancellationException) {
+            // Interrupting get() does not stop the request itself.
+            target?.cancel(true)
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A String source can hold inline image data, so only its start is printed.
+            val sourceStart = source.toString().take(200)
+            IllegalStateException(
+                "Could not load $sourceStart at ${width}x$height",
+                e
+            ).printStackTrace()
             null
         }
     }
